Waiting in a test only ends on the hoped-for result or after 60 seconds. When the server turns a request down, the test keeps ticking for the full minute although the answer has already reached the player. Let a test say which messages mean the result will never come, both when waiting for a condition and when waiting for a text, and stop waiting once one arrives. Existing waits must behave as today.

Both kinds of wait rest on the loop in `until`, which has two ways out: the deadline of 60_000_000_000 nanoseconds passes, or `done` holds. Every pass appends what the player receives to `said`, so a refusal is already in memory while the loop runs on. Nothing looks at it, except through the single text that `await` searches for. A test that hopes for success but gets a refusal therefore pays the whole minute before it can fail.

Tests already wait for "Les fantômes sont posés" in one place and "Obstacle" in another, so both outcomes are ordinary player messages. Take a wait for the first during which the player gets "Obstacle". Today `await("Les fantômes sont posés")` keeps ticking to the deadline, then returns text containing "Obstacle". With the refusal named, `await("Les fantômes sont posés", "Obstacle")` returns that same kind of text after the pass that brought it. The caller's check on the content still fails, only much sooner.

I put the refusals on `until` as trailing variable arguments and let `await` hand its own on. A caller could fold the refusal into its condition, but then `until` would return true for a failure, and `said` is private anyway. Throwing on a refusal is another possibility, but `await` returns what was received even when the time runs out, and tests judge that text themselves; a refusal should follow the same convention. With no refusals given, the new check is always false, so calls with a single argument keep their present result and their 60-second limit.

The delicate point is stale text. `await` empties `said` before it starts, but `until` does not, so an "Obstacle" from an earlier wait could end a later one before its first tick. I record the length of `said` on entry and search from there only. The search covers everything gathered since that point rather than the last pass alone, so a message split across two passes is still found. Text that was pending when the wait began and comes back with its first pass does count, which is right for an order placed just before. The condition is tested ahead of the refusals, and the final return asks `done` again, so if both turn up in the same pass the wait still counts as a success.

A test should pin down four things: a refusal makes `until` return false well before the minute is up; `await` returns text that contains the refusal; a refusal left in `said` by a previous `until` does not cut the next one short; and a condition already true on entry returns true whatever refusals are named.

@@ -49,19 +49,33 @@
     }
 
     /** Fait tourner le serveur, temps réel compris (les tracés se calculent sur un fil à part),
-     *  jusqu'à ce que la condition tienne, 60 s au plus. */
-    public boolean until(BooleanSupplier done) throws InterruptedException {
-        for (long fin = System.nanoTime() + 60_000_000_000L; System.nanoTime() < fin && !done.getAsBoolean(); ) {
+     *  jusqu'à ce que la condition tienne, 60 s au plus. Dès que le joueur reçoit l'un des textes
+     *  {@code refusals}, l'attente s'arrête : la condition ne viendra plus, et on rend faux si elle
+     *  ne tient pas. Un refus reçu pendant une attente précédente ne compte pas. */
+    public boolean until(BooleanSupplier done, String... refusals) throws InterruptedException {
+        int from = said.length();
+        for (long fin = System.nanoTime() + 60_000_000_000L;
+                System.nanoTime() < fin && !done.getAsBoolean() && !heard(from, refusals); ) {
             said.append(run("/tick sprint 2"));
             Thread.sleep(5);
         }
         return done.getAsBoolean();
     }
 
-    /** Comme {@link #until}, jusqu'à ce que le joueur reçoive {@code text} ; rend tout ce qu'il a reçu. */
-    public String await(String text) throws InterruptedException {
+    /** Vrai si l'un des textes figure dans ce que le joueur a reçu à partir de la position {@code from}. */
+    private boolean heard(int from, String[] texts) {
+        for (String t : texts) {
+            if (said.indexOf(t, from) >= 0) return true;
+        }
+        return false;
+    }
+
+    /** Comme {@link #until}, jusqu'à ce que le joueur reçoive {@code text} ; rend tout ce qu'il a reçu.
+     *  Un des textes {@code refusals} arrête aussi l'attente : il figure alors dans le texte rendu,
+     *  et c'est au test de vérifier lequel est venu. */
+    public String await(String text, String... refusals) throws InterruptedException {
         said.setLength(0);
-        until(() -> said.indexOf(text) >= 0);
+        until(() -> said.indexOf(text) >= 0, refusals);
         return said.toString();
     }
 
